When the ad content is given a different visibility flow while it stays on screen, the web view keeps working from the old one. The local visibility state is seeded only once, so AdWebView still receives the value taken from the earlier flow, and nothing handed to the syncing effect signals that its source has changed. An ad can then be treated as visible when the current flow says it is hidden. The ad should use the new flow's value from the first pass that receives it and follow that flow afterwards. An unchanged flow must keep its present state.

The visibility part of invoke turns a flow, $isVisible, into a local boolean state that AdWebView reads. It does so in three steps: it remembers a state, it remembers a VisibilityCollector that joins state and flow, and it hands the collector to s0_2.c. Each step is sound while the flow stays the same object. They disagree about what happens when it does not, and that disagreement is what I want to remove.

The state step has a single condition, rememberedState == empty. Once a state is held, the branch never runs again, and its own comment says that later values reach the state only through the collector. The collector step is different: it asks composer.O(isVisible) and builds a new collector when that is true. So on a replaced flow the collector is new and points at the new flow, while the state it writes to still carries whatever the previous flow last left there.

The third step makes this worse. The call to s0_2.c gets the local called unit, which is Unit.INSTANCE on every pass. Given the comment above it about keeping the state in sync, the call is probably an effect launcher that restarts its work when that second argument differs from the last pass. If so, a constant there means the freshly built collector is never started and the old one keeps running. I should confirm that against the runtime library, but the constant is wrong for a changing source in any case.

Take a concrete case. Flow A holds true and the ad is drawn with it; the state is seeded with true. Then the same place in the tree is given flow B, which holds false. Under the present lines rememberedState is not empty, so the state stays as it is with true in it, and AdWebView is called with that. A collector for B is created, but s0_2.c sees Unit again. The ad is treated as visible at least for that pass, and probably for as long as A keeps saying true.

Under the new lines the same swap goes differently. composer.O(isVisible) answers true in the state step, a new state is made from B's current value, and AdWebView receives a state holding false on that very pass. The collector step sees the same change and builds a collector from the new state and B, and s0_2.c is given B where it was given A before. Nothing of A's value is passed on.

The second case is the ordinary one. Flow A stays in place and its value moves from true to false. composer.O(isVisible) answers false in both steps, the held state and the held collector are both reused, and the change reaches the state through the collector as it does now. That matters, because making a new state on every pass would throw away the point of remembering it and would hand AdWebView a new object each time.

This can happen in practice because of how the class is used. WebViewScreen builds a WebViewContent2 with isVisible as one of its constructor arguments, alongside the web view and the callbacks, so a screen that is recomposed with another flow probably delivers it as a new instance of this lambda in the same position. The remembered values belong to the position and not to the instance, so they outlive the object that first seeded them. The constructor signature and the public fields need no change for this.

The smallest alternative is to leave the state alone and only pass isVisible to s0_2.c in place of unit. The new collector would then probably start and correct the state soon after. I do not want to stop there, because the pass that receives the new flow would still give AdWebView the old value, and for an ad a brief false visible is exactly the kind of signal that matters. Writing the new value into the existing state during the pass is another route, but it means changing state while it is being read for drawing, and the code here only ever handles the state through the h2_2 type.

So the state becomes tied to one flow. That makes the second argument of s0_2.c essential and not merely nicer: if the state were remade and the old collector kept running, it would go on updating a state that nobody reads any more, and the new state would freeze at its seed. The two changes have to arrive together, which is a good reason to keep them next to each other in the code.

There is one more place that relies on the state never being replaced. The AdWebView call ends with the constant 384. By the usual Compose convention that last integer carries what the caller already knows about each argument, and 384 falls on the third one, visibleState, probably marking it as an object that can never change. That was true while the state was seeded once. It stops being true here, and AdWebView could then trust the mark and miss the new state. Passing 0 promises nothing and probably leaves the comparison to AdWebView, at the cost of one cheap check.

As for the shape, I move the visibility work out of invoke into two private static helpers, rememberVisibleState and collectVisibility. Inline, the three steps are spread over a long run of similar bookkeeping, and it takes careful reading to see that one of them lacks the check the other has. As helpers, each opens with L and closes with U inside one method, and both show the same condition. The group numbers 1335709359 and 1335713196 stay, and so does the order in which they are entered.

The order inside the state helper needs care. composer.O(isVisible) has to be asked after L and before M, because the collector step already does it in that order and these calls appear to work by position. Both helpers ask the question separately, each in its own group. They see the same flow on every pass that gets this far, so they should always agree, and the collector is remade whenever the state is. I call both unconditionally, one after the other, so that the agreement cannot drift.

Several comments would become false and have to move with the code. The class header says the state is seeded from the current value and says nothing of replacement. The field comment on $isVisible speaks of the value at the first pass and of the collector alone being rebuilt. The note on pairing L with U refers to this method only, while the rule now covers the helpers too. The comment at the AdWebView call should also say why the last argument is 0, or someone will be tempted to restore the constant.

A test should pin down the swap first: compose with a flow holding true, replace it with one holding false while keeping the rest, and check that AdWebView is given a state reading false on that pass. Then push true into the new flow and see it arrive, and push a value into the old flow and see it ignored. A second test should keep one flow, change its value and recompose, and check that the state object is the same one throughout. Together they cover both halves of the behaviour: replaced with the flow, and otherwise left alone.

@@ -2,9 +2,10 @@
  * Renders an ad web view as a Compose lambda: the constructor captures every parameter, and invoke
  * either takes the skip branch or builds what AdWebView needs and calls it. Three cached values
  * are built in order: a flow factory made once, a flow built from the web view, and a boolean
- * state seeded from the current value of $isVisible. A fourth, a VisibilityCollector linking that
- * state and flow, is passed to s0_2.c. $content is then invoked to get the eleven-argument content
- * function, and $sizing.b supplies the float size.
+ * state seeded from the current value of $isVisible and remade when that flow is replaced. A
+ * fourth, a VisibilityCollector linking that state and flow, is passed to s0_2.c together with the
+ * flow. $content is then invoked to get the eleven-argument content function, and $sizing.b
+ * supplies the float size.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -28,8 +29,8 @@
 public final class WebViewContent2 implements kotlin.jvm.functions.Function2 {
     public final WebView $webView;
     /**
-     * Its value at the first pass seeds the local state, and the collector is rebuilt whenever
-     * composer.O(isVisible) returns true.
+     * Its current value seeds the local state. Both the state and the collector belong to this
+     * flow and are rebuilt together whenever composer.O(isVisible) returns true.
      */
     public final y0_2<Boolean> $isVisible;
     public final int $mode;
@@ -88,8 +89,8 @@
                 composer.G(rememberedFactory);
             }
             WebViewFlowFactory flowFactory = (WebViewFlowFactory) rememberedFactory;
-            // Each L(...) in this method is closed by U() before the next L(...), and G is called
-            // only inside a rebuild branch; keep that pairing when adding steps.
+            // Each L(...) here and in the helpers below is closed by U() before the next L(...),
+            // and G is called only inside a rebuild branch; keep that pairing when adding steps.
             composer.U();
             composer.L(1335704710);
             WebView webView = this.$webView;
@@ -103,40 +104,61 @@
             }
             n20.g_2 webViewFlow = (n20.g_2) rememberedFlow;
             composer.U();
-            composer.L(1335709359);
-            Object rememberedState = composer.M();
             y0_2<Boolean> isVisible = this.$isVisible;
-            if (rememberedState == empty) {
-                // Seeded once from isVisible's current value; this branch does not run again while
-                // a state is held, so later values reach it only through the collector.
-                rememberedState = androidx.compose.runtime.i_2.e(isVisible.getValue());
-                composer.G(rememberedState);
-            }
-            h2_2 visibleState = (h2_2) rememberedState;
-            composer.U();
-            Unit unit = Unit.INSTANCE;
-            composer.L(1335713196);
-            boolean visibilityChanged = composer.O(isVisible);
-            Object rememberedEffect = composer.M();
-            if (visibilityChanged || rememberedEffect == empty) {
-                // Created with the state and flow it links and a null third argument, and
-                // recreated when the flow changes so it never holds an old one.
-                rememberedEffect = new VisibilityCollector(visibleState, isVisible, null);
-                composer.G(rememberedEffect);
-            }
-            kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) rememberedEffect;
-            composer.U();
-            // Keeps the local visibility state in sync with the visibility flow
-            s0_2.c(composer, unit, effect);
+            // Both helpers run on every non-skipped pass, in this order, so that the state and its
+            // collector are always rebuilt in the same pass.
+            h2_2 visibleState = rememberVisibleState(composer, isVisible);
+            collectVisibility(composer, visibleState, isVisible);
             Integer zero = 0;
             // Produced fresh on every non-skipped pass rather than cached, then handed to
             // AdWebView beside the cached state and flow.
             kotlin.jvm.functions.Function11 content = $content.invoke(composer, zero);
             float sizeValue = $sizing.b;
             // AdWebView receives visibleState rather than the raw flow, and null fills its seventh
-            // argument.
-            WebViewKt.AdWebView(this.$webView, $mode, visibleState, $onEvent, $onLoad, $onError, null, $timeoutMillis, content, $playbackState, sizeValue, $clipToBounds, webViewFlow, composer, 384);
+            // argument. The last argument is 0, which promises nothing about the others, because
+            // visibleState is a new object after the flow has been replaced.
+            WebViewKt.AdWebView(this.$webView, $mode, visibleState, $onEvent, $onLoad, $onError, null, $timeoutMillis, content, $playbackState, sizeValue, $clipToBounds, webViewFlow, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the local boolean state for isVisible. A state belongs to one flow: it is reused
+     * while the flow stays the same, and a replaced flow gets a new state seeded from its own
+     * current value, so a value taken from an earlier flow is never handed on.
+     */
+    private static h2_2 rememberVisibleState(Composer composer, y0_2<Boolean> isVisible) {
+        composer.L(1335709359);
+        // Asked after L and before M, in the same order as in collectVisibility.
+        boolean flowChanged = composer.O(isVisible);
+        Object rememberedState = composer.M();
+        Object empty = Composer.Companion.a;
+        if (flowChanged || rememberedState == empty) {
+            // Later values of the same flow reach the state only through the collector.
+            rememberedState = androidx.compose.runtime.i_2.e(isVisible.getValue());
+            composer.G(rememberedState);
+        }
+        composer.U();
+        return (h2_2) rememberedState;
+    }
+
+    /**
+     * Keeps visibleState in sync with isVisible. The collector is rebuilt under the same condition
+     * as the state, so it never links a state and a flow that do not belong together.
+     */
+    private static void collectVisibility(Composer composer, h2_2 visibleState,
+            y0_2<Boolean> isVisible) {
+        composer.L(1335713196);
+        boolean flowChanged = composer.O(isVisible);
+        Object rememberedCollector = composer.M();
+        Object empty = Composer.Companion.a;
+        if (flowChanged || rememberedCollector == empty) {
+            rememberedCollector = new VisibilityCollector(visibleState, isVisible, null);
+            composer.G(rememberedCollector);
+        }
+        composer.U();
+        // The flow itself is the second argument, so that a replaced flow is seen here as well and
+        // the collector of the earlier one is not kept.
+        s0_2.c(composer, isVisible, (kotlin.jvm.functions.Function2) rememberedCollector);
+    }
 }
